The list result handlers in the news tab are hard to follow. The success handler buries the header rebuild and visibility rules inside one long branch. The failure handler decides header visibility by a different route and reads the header list twice. When titles cannot change, it also inflates a throwaway header just to hide it. Banner handling should follow one clear rule in both handlers.

Today getNewsListSuccess does the banner work inline when mLoadType is LOAD or FLASH. It computes hasHead from result.focus_list, detaches every view in getheaderViews(), calls removeAllHeaderView(), adds a proxy header from the presenter when hasHead is true, and then, only if canChangeTitle, sets getHeaderView() to VISIBLE or GONE. getNewsListFail sets visibility a second way: it calls ViewUtils.setVisibility(getHeaderView(), ...) with no canChangeTitle check, and it evaluates ViewUtils.isEmpty(xrv_news_tab.getheaderViews()) twice, once for visibility and once for the full-screen error decision. So the rule "toggle the shared banner only" exists in one handler and is missing from the other.

The cost of that gap comes from getHeaderView(). When canChangeTitle is false, every call inflates a fresh news_header_newstab detached from the window. On failure in that mode the handler inflates a header, sets GONE on it and throws it away. That wastes work and has no visible effect.

I will move the whole rebuild into a private resetHeader(NewsListResponse) that the success branch calls. I will also add updateHeaderVisibility(boolean), which holds the canChangeTitle check in one place. Both handlers use it. resetHeader takes the whole response instead of focus_list because that is the type I can name with certainty. The field's own type belongs to the response class, and getProxyView already takes it as is. The failure handler gets a single hasHeader local that feeds both the visibility call and the error-versus-toast decision. I considered folding the failure visibility into resetHeader too. A failure must not clear the existing headers, though. A failed refresh keeps the previous banner, so the two paths share only the toggle, not the rebuild.

Example: a FLASH success with an empty focus_list and canChangeTitle true. Before and after, all headers are removed, none is added, and fl_banner_header is set to GONE. The article list then goes to notifyComplete as before. A failure with one surviving header view and canChangeTitle true still sets the banner VISIBLE and shows a toast. A failure with canChangeTitle false used to inflate and hide a detached header; now it skips that. With no headers and no articles it still shows the LoadingView error for the code. The order inside the success path stays the same: dismiss progress, rebuild the header, then notifyComplete. The MORE case still leaves the header untouched, because the LOAD/FLASH condition stays at the call site. I keep the unchecked suppression on resetHeader, where the presenter call now lives, and leave it on the success handler for notifyComplete.

A test should pin down three things. Refreshing twice with a non-empty focus_list leaves exactly one header. A failure after a successful load keeps the banner visible and shows a toast rather than the error view. With canChangeTitle false, a failure inflates no header. The comment on the failure handler needs mending so it says visibility only concerns the shared banner.

@@ -113,23 +113,7 @@
         // Only a first load or a refresh replaces the header; a MORE result leaves the existing
         // banner untouched.
         if (mLoadType == LoadType.LOAD || mLoadType == LoadType.FLASH) {
-            boolean hasHead = !ViewUtils.isEmpty(result.focus_list);
-            //清理已有头部
-            int headerViewsSize = ViewUtils.size(xrv_news_tab.getheaderViews());
-            // Detaches each existing header view and then clears the header list, so repeated
-            // refreshes do not stack banners.
-            for (int i = 0; i < headerViewsSize; i++) {
-                xrv_news_tab.removeView(xrv_news_tab.getheaderViews().get(i));
-            }
-            xrv_news_tab.removeAllHeaderView();
-            if (hasHead) {
-                xrv_news_tab.addHeaderView(presenter.getProxyView(xrv_news_tab, getHeaderView(), getViewPager(), result.focus_list, canChangeTitle));
-            }
-            if (canChangeTitle) {//设置可见状态
-                // Hides the shared banner when the response has no focus items, for example an
-                // empty focus_list after a refresh.
-                ViewUtils.setVisibility(getHeaderView(), hasHead ? View.VISIBLE : View.GONE);
-            }
+            resetHeader(result);
         }
         // The last argument is true only when this page returned at least one article.
         xrv_news_tab.notifyComplete(mLoadType, result.article_list, !ViewUtils.isEmpty(result.article_list) );
@@ -141,15 +125,43 @@
         disMissProgress();
         if (xrv_news_tab == null) return;
         xrv_news_tab.stopFlashOrLoad(mLoadType, getString(R.string.news_load_more_error));
-        // The header stays visible only if earlier header views survive. For example, a failed
-        // refresh keeps the previous banner.
-        ViewUtils.setVisibility(getHeaderView(), !ViewUtils.isEmpty(xrv_news_tab.getheaderViews()) ? View.VISIBLE : View.GONE);
+        // The shared banner stays visible only if earlier header views survive. For example, a
+        // failed refresh keeps the previous banner.
+        boolean hasHeader = !ViewUtils.isEmpty(xrv_news_tab.getheaderViews());
+        updateHeaderVisibility(hasHeader);
         // A full-screen error appears only when there is neither a header nor any article;
         // otherwise the message is shown as a toast.
-        if (ViewUtils.isEmpty(xrv_news_tab.getheaderViews()) && ViewUtils.isEmpty(mAdapter.getData())) {
+        if (!hasHeader && ViewUtils.isEmpty(mAdapter.getData())) {
             ViewUtils.showError(lv_loading, code);
         } else {
             ToastUtils.show(getContext(), msg);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void resetHeader(NewsListResponse result) {
+        boolean hasHead = !ViewUtils.isEmpty(result.focus_list);
+        //清理已有头部
+        int headerViewsSize = ViewUtils.size(xrv_news_tab.getheaderViews());
+        // Detaches each existing header view and then clears the header list, so repeated
+        // refreshes do not stack banners.
+        for (int i = 0; i < headerViewsSize; i++) {
+            xrv_news_tab.removeView(xrv_news_tab.getheaderViews().get(i));
+        }
+        xrv_news_tab.removeAllHeaderView();
+        if (hasHead) {
+            xrv_news_tab.addHeaderView(presenter.getProxyView(xrv_news_tab, getHeaderView(), getViewPager(), result.focus_list, canChangeTitle));
+        }
+        // Hides the shared banner when the response has no focus items, for example an
+        // empty focus_list after a refresh.
+        updateHeaderVisibility(hasHead);
+    }
+
+    private void updateHeaderVisibility(boolean visible) {
+        // Only the cached fl_banner_header is toggled; without it getHeaderView would inflate a
+        // detached header that nothing shows.
+        if (canChangeTitle) {//设置可见状态
+            ViewUtils.setVisibility(getHeaderView(), visible ? View.VISIBLE : View.GONE);
         }
     }
 
